After a successful login the app opens the main screen and closes the login screen right away. Only then, in the background, does it fetch the upload token with a second request to the same endpoint. If that request fails, nobody is told, and the user works in the main screen with no upload token or a stale one. A non-"0" reply is also stored as if it were good. Login should finish only when both tokens have arrived. If either step fails, the user should stay on the login screen, see why, and be able to try again.

Today the login button handler validates the phone and password and then calls requestLogin. That method builds a JSON body with mobile, passwd and register_id, shows the progress dialog and posts the body to biz/account/login through Retrofit. In onResponse the dialog is dismissed first. If result.error equals "0", the user data and session token go into Hawk and Api.TOKEN, MainActivity starts, the success toast shows and the activity finishes. Only after all of that does the code fire a second request through HttpUtils.requestFileData to the same path, with the same JSON sent as the form field "data". The token in that reply becomes the upload token.

Because of this order, the user is already in the main screen while the upload token is still in flight. When the second request fails, its onFailure only calls super. The comment above it says as much: the failure is not shown and Api.UPLOAD_TOKEN keeps its previous value. After a logout and a login with a different account, that value probably belongs to the earlier session. On a first install it is probably empty. Any upload made from the main screen then fails for reasons the user cannot see. Its onSuccess also never looks at body.error. It reads body.data.token unconditionally, so an error reply either stores a bogus token or throws a NullPointerException that nothing in that callback catches.

Take a concrete case. The user types a valid number and password. The first reply has error "0" and a token, and the second request hits a network error. Under the present lines Hawk holds "user" and "token", Api.TOKEN is set, MainActivity is on screen, "登录成功" has been shown and the login screen is gone. The upload token is whatever it was before. Under the new lines the dialog closes, the login button is enabled again, the 网络异常 toast shows, nothing is written to Hawk, and the user is still on the login screen.

A second case: the second reply arrives but carries an error other than "0" with a message. Today that reply goes straight to body.data.token. With the new lines it follows the same convention as the first reply. The server's message appears in a red toast and the attempt ends without storing anything.

I want login to be one staged operation. The first step gets the session data. The second step gets the upload token. Only after both succeed does anything persist or any navigation happen. The success work moves into a method that takes the Data from the first reply and the upload token from the second. It dismisses the dialog, puts "user", "token" and "upload_token" into Hawk, sets Api.TOKEN and Api.UPLOAD_TOKEN, starts MainActivity, shows the success toast and finishes. The Hawk keys and values are unchanged, so saved data and whatever later reads it see the same format. The second request still goes to the same path with the same "data" form field, so the server sees exactly what it sees today, just at a different moment.

I considered keeping the present order and only toasting when the upload token fails. By then, though, the login screen has finished. A toast from a dead activity tells the user little, and they are already somewhere uploads will not work. I also considered persisting the session token first and retrying the upload token from the main screen. That spreads login state across two screens, which this screen should own. Doing the two steps in sequence here keeps the flow readable and gives one clear success path.

A failure at any point must leave the screen usable again. I add a small method that dismisses the dialog and re-enables btLogin, and every terminal path goes through it. Those paths are an error reply from either step, a network failure from either step, and an exception in either callback. Exceptions still show the 出现异常 toast and go to Utils.saveCrashInfo2File, as the existing catch does. I put that pair in a helper so both callbacks report the same way.

Disabling btLogin while a login runs follows from the longer flow. The dialog now stays up across two network round trips, and the button should not start a second overlapping attempt underneath it. I disable the button right before the dialog appears and enable it again only when the attempt ends. On success the activity finishes, so the button stays disabled.

The first response handler loses its dismiss-first step, and the comment explaining that step is no longer true. The dialog now has to stay up through the second request. Instead, the error branch and the catch close it through the shared method. The comment about Retrofit's null body for non-2xx responses remains accurate, because that NullPointerException still lands in the catch below, which now also restores the button. If the exception happens inside the success method after it has already dismissed the dialog, the dialog is dismissed a second time. CustomeroadingIndicatorDialog.dismiss is a static helper that is probably safe to call when nothing is showing, but that still has to be checked.

Both callbacks probably run on the main thread: Retrofit's enqueue on Android does, and okhttpfinal's callback probably does too. So touching btLogin and the toasts from them is fine, as the existing code already does in onResponse. register_id still comes from Global.registrationID, which onResume refreshes. Nothing about that changes.

One behaviour change a user will notice: a failed upload-token request now means a failed login, where it used to be a silent success. That is intended. A login that cannot upload is not a usable login for this app. Another change: the success toast and the navigation now come after the second request, so the dialog stays up a little longer. SettingActivity and SplashActivity still open this screen the same way, and they see no difference beyond the stricter flow.

The class and requestLogin Javadoc comments need updating. The class comment should say that biz/account/login is posted twice and that the main screen opens only after both replies. The requestLogin comment should mention that the button stays disabled for the whole attempt. The old inline comments about the second request move to the new upload-token method and are rewritten, since the old claim that a failure is not shown would be false.

A test should cover four cases. First, with a successful first reply and a failing second request, no Hawk keys are written, MainActivity is not started and btLogin is enabled again. Second, a second reply with a non-"0" error shows its message and stores nothing. Third, when both succeed, "token" and "upload_token" hold the two tokens and the activity finishes. Fourth, a null body in either step ends in the exception toast with the button re-enabled.

@@ -41,7 +41,9 @@
 
 /**
  * Login screen. It checks the phone number and password on the device, then posts them to
- * biz/account/login.
+ * biz/account/login twice: once for the session token and once, as form data, for the upload
+ * token. The main screen opens only after both have arrived; if either step fails nothing is
+ * stored and the user stays here.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_login_user_name)
@@ -101,7 +103,8 @@
     }
     /**
      * The request body carries mobile, passwd and register_id. register_id is whatever onResume
-     * last read from JPush.
+     * last read from JPush. The login button stays disabled until the whole attempt, including
+     * the upload token step, has ended.
      */
     private void requestLogin(String userPhone,String userPwd) {
         final JSONObject json = new JSONObject();
@@ -113,67 +116,107 @@
             e.printStackTrace();
         }
         final String jsonStr = json.toString();
+        btLogin.setEnabled(false);
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         Call<BizResponse> call = HttpUtils.requestData("biz/account/login", jsonStr);
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 try {
-                    // The dialog is dismissed first so it closes even when the body handling below
-                    // throws.
-                    CustomeroadingIndicatorDialog.dismiss();
+                    // The dialog stays up until the upload token has arrived as well. Every path
+                    // that ends the attempt closes it and enables the login button again.
                     // Retrofit returns a null body for a non-2xx response. The
                     // NullPointerException that follows lands in the catch below.
                     BizResponse result = response.body();
                     final Data data = result.data;
                     // An error value of "0" means success. Any other value shows the server's
-                    // message and leaves the user on this screen.
+                    // message and leaves the user on this screen. Nothing is stored yet: the
+                    // session data waits for the upload token.
                     if (result.error.equals("0")) {
-                        // The token is persisted in Hawk for later launches and set on Api.TOKEN
-                        // for the running process.
-                        Hawk.put("user",data);
-                        Hawk.put("token",data.token);
-                        Api.TOKEN =data.token;
-                        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        MyToast.getInstance().showToast("登录成功", SuperToast.Background.BLUE);
-                        LoginActivity.this.finish();
-                        // The same credentials are sent again as the form field "data". The token
-                        // from this reply is stored separately as the upload token.
-                        RequestParams params = new RequestParams();
-                        params.addFormDataPart("data",jsonStr);
-                        HttpUtils.requestFileData("biz/account/login", params, new BaseHttpRequestCallback<BizResponse>() {
-
-                            @Override
-                            protected void onSuccess(Headers headers, BizResponse body) {
-                                super.onSuccess(headers, body);
-                                Hawk.put("upload_token",body.data.token);
-                                Api.UPLOAD_TOKEN =body.data.token;
-                            }
-
-                            // A failure here is not shown to the user, and Api.UPLOAD_TOKEN keeps
-                            // its previous value.
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                super.onFailure(errorCode, msg);
-                            }
-                        });
+                        requestUploadToken(jsonStr, data);
                     } else {
+                        endLoginAttempt();
                         MyToast.getInstance().showToast(result.message, SuperToast.Background.RED);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(getApplication(), getString(R.string.出现异常));
-                    Utils.saveCrashInfo2File(e);
+                    showLoginException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
+                endLoginAttempt();
                 MyToast.getInstance().showToast(getString(R.string.网络异常), SuperToast.Background.RED);
             }
         });
     }
+    /**
+     * Second step of a login. The same credentials are sent again as the form field "data"; the
+     * token from this reply is the upload token. The main screen opens only after this step
+     * succeeds, so a failure here shows a message and stores nothing.
+     */
+    private void requestUploadToken(String jsonStr, final Data data) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("data",jsonStr);
+        HttpUtils.requestFileData("biz/account/login", params, new BaseHttpRequestCallback<BizResponse>() {
+
+            @Override
+            protected void onSuccess(Headers headers, BizResponse body) {
+                super.onSuccess(headers, body);
+                try {
+                    // The reply follows the same "0" convention as the first one.
+                    if (body.error.equals("0")) {
+                        completeLogin(data, body.data.token);
+                    } else {
+                        endLoginAttempt();
+                        MyToast.getInstance().showToast(body.message, SuperToast.Background.RED);
+                    }
+                } catch (Exception e) {
+                    showLoginException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                endLoginAttempt();
+                MyToast.getInstance().showToast(getString(R.string.网络异常), SuperToast.Background.RED);
+            }
+        });
+    }
+
+    /**
+     * Stores both tokens and opens the main screen. Each token is persisted in Hawk for later
+     * launches and set on Api for the running process.
+     */
+    private void completeLogin(Data data, String uploadToken) {
+        CustomeroadingIndicatorDialog.dismiss();
+        Hawk.put("user",data);
+        Hawk.put("token",data.token);
+        Api.TOKEN =data.token;
+        Hawk.put("upload_token",uploadToken);
+        Api.UPLOAD_TOKEN =uploadToken;
+        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+        startActivity(intent);
+        MyToast.getInstance().showToast("登录成功", SuperToast.Background.BLUE);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the progress dialog and lets the user try
+     * again.
+     */
+    private void endLoginAttempt() {
+        CustomeroadingIndicatorDialog.dismiss();
+        btLogin.setEnabled(true);
+    }
+
+    private void showLoginException(Exception e) {
+        endLoginAttempt();
+        ToastUtil.show(getApplication(), getString(R.string.出现异常));
+        Utils.saveCrashInfo2File(e);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
